Whether a `GlobalInput` relation belongs to `globalInputRelations` is recorded only in a hand-written list outside the object, far from most of the declarations. Someone who declares a relation has to remember that list and find the right position in it. If they forget, the code still compiles and the relation is silently absent. A relation's place in the list should be visible and maintainable right where the relation is declared. `globalInputRelations` must keep its name, its type, and exactly the same relations in the same order, and every existing relation must stay available unchanged.

`GlobalInput` declares each input relation as a property, and `globalInputRelations` then repeats every one of those properties as a `GlobalInput.` entry in a single `listOf` call. The list has 82 entries, from `assignmentFromVar` to `varMutation`. The file's own header comment admits the weakness: a relation added to the object is not in the list until it is also added there.

The cause is distance. The entry for a relation sits outside the object, in one long run of names without any grouping. Someone who declares a new relation next to `fieldInitializer` sees nothing at that spot to suggest that a second place needs attention. A reviewer who looks at the declaration sees nothing missing either.

The omission is also hard to notice later. Analyses refer to relations directly as members of the object: the points-to analysis tests `GlobalInput.hasErrors` in a condition, and its input adds `GlobalInput.loopConditionGlobalVar`. Such a reference compiles whether or not the relation is in the list. Code that walks `globalInputRelations` probably just never handles the missing relation, which would look like an absence of facts and not like a mistake in a declaration.

I want the entry to sit beside the declaration. The object already reads as a sequence of related runs: assignments and declarators, conditions, jumps and statements, memory access, functions and calls, loops, and so on. I can close each run with a short list that names the relations just above it, and let `globalInputRelations` join those lists. The person who adds a relation then has the list for its run close by, inside the same object.

The most tempting alternative is to make every relation register itself, by wrapping each constructor call in a helper that appends to a mutable list. That would rule out forgetting, as long as the wrapper itself is not forgotten. But it touches all 82 declarations, adds noise to lines whose value is that they read like a table of names and columns, and makes the object depend on side effects during initialization. I don't think that trade is worth it here.

Reflection over the object's properties is the other way to avoid a written list. The order of fields returned by Java reflection is not guaranteed, while `globalInputRelations` is documented as being in declaration order. An alphabetical or arbitrary order would be a visible difference, and whatever consumes the list may depend on the order it has today. I rule this out for the list itself, although the same technique is harmless in a test that only compares sets.

Order is therefore the main constraint. Each group has to be a contiguous stretch of the present list, and the groups have to be joined in the sequence in which they are declared. This is why `getReferenceExpression` goes with the assignments and declarators, and why `hasErrors` and `globalStmt` go with the control-flow relations: they already stand between neighbours of that group. Moving them to a tidier group would change the result.

The nine groups hold 12, 10, 8, 8, 15, 5, 8, 10 and 6 relations, which adds up to 82. Take `hasErrors` as an example. In the present list it is the 28th entry, at index 27. Under the new lines the first two groups contribute 22 relations, and `hasErrors` is the sixth name in `controlFlowRelations`, so it again lands at index 27. The boundary between the first two groups works the same way: `fieldInitializer` stays at index 11 and `equalityToConstCondition` at index 12.

Now suppose a new relation is declared straight after `volatileVariable`. Today the declaration compiles, `globalInputRelations` still has 82 entries, and the next line in the object is an unrelated comment. With the groups in place, the next thing in the object is `variableRelations`, whose last name is `volatileVariable`. Adding the new name there makes the full list 83 long, with the new relation at index 76, directly after `volatileVariable` and before `boolToInt`, which matches declaration order.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so a group that stood above its relations would read properties that have no value yet. Each group therefore comes after the last relation it names. The compiler also rejects a plain reference to a later property in such an initializer, so a misplaced group would be caught early, but the header comment should state the rule and its reason.

Visibility needs a decision too. `globalInputRelations` is a top-level property, so it cannot read private members of the object. I make the groups `internal`, which lets the join work without offering them to other modules as a supported way to pick relations. The groups exist to keep the full list right, and I don't want their exact boundaries to become something other code relies on.

For the join itself, a `listOf` of the nine groups followed by `flatten()` from the standard library is enough. The result is still a `List<RmlRelation>`, because each group is declared with that type, and `flatten()` keeps the order of the groups and of the relations inside them. The relation objects are the same instances as before, since the groups only refer to the existing properties. No relation's name, column types or tuple name has to change.

This does not make forgetting impossible, and I don't want the comment to claim that it does. A relation can still be left out of the group below it, and a whole new group could be left out of the join. The first mistake is now much easier to see in review, and the second can only happen when someone starts a new group, which should be rare. The sentence in the header about the hand-written list becomes false, so it has to describe the groups and the remaining obligation.

A test should pin down two things. The first is the exact sequence of `globalInputRelations`, compared by instance against the present 82 entries, so that a wrong boundary or a duplicated name is caught. The second is completeness: collect every property of `GlobalInput` whose value is an `RmlRelation`, and check that this set equals the set of listed relations. That check needs no particular order, so reflection is safe there, and it covers the omission that the layout alone cannot prevent.

@@ -1,8 +1,10 @@
 /*
  * Declares the input relations of the context-sensitive analyses in one shared object, and builds
  * an ordered list of them. Each relation gets the name of its tuples, and its type arguments give
- * the domains of its columns, one class per domain from this package. The list is written out by
- * hand, so a relation added to the object is not in it until it is also added there.
+ * the domains of its columns, one class per domain from this package. Each run of related relations
+ * is closed by an internal list that names them, and the full list joins those lists in order. A
+ * relation added to the object must also be named in the list that closes its run. That list stands
+ * after its relations because the properties of an object are initialized from top to bottom.
  */
 package com.jetbrains.sourceglider.contextSensitive.input
 
@@ -55,6 +57,15 @@
    * control-flow node.
    */
   val fieldInitializer = RmlRelation2<V, C>("FieldInitializer")
+  /** Assignments, reference expressions, declarators and field initializers. */
+  internal val assignmentRelations: List<RmlRelation> = listOf(
+    assignmentFromVar, assignmentFromConstant,
+    assignmentFromExpression, assignmentFromCall,
+    assignmentFromCondition, assignmentFromLocalReference,
+    globalAssignmentFromVar, globalAssignmentFromLocalRef,
+    getReferenceExpression, declarator,
+    nonInitializedDeclarator, fieldInitializer
+  )
   /**
    * Every condition relation starts with an object of the code and a branch outcome (O, B). Each
    * Equality relation has a NonEquality twin with the same columns, and the last column's domain
@@ -78,6 +89,14 @@
    */
   val comparisonWithConstCondition = RmlRelation5<O, B, V, C, P>("ComparisonWithConstCondition")
   val comparisonWithVarCondition = RmlRelation5<O, B, V, V, P>("ComparisonWithVarCondition")
+  /** Equality and comparison conditions. */
+  internal val conditionRelations: List<RmlRelation> = listOf(
+    equalityToConstCondition, nonEqualityToConstCondition,
+    equalityToVarCondition, nonEqualityToVarCondition,
+    equalityToCallCondition, nonEqualityToCallCondition,
+    equalityToConstCallCondition, nonEqualityToConstCallCondition,
+    comparisonWithConstCondition, comparisonWithVarCondition
+  )
   /**
    * A conditional jump links two statements through a condition object and a branch outcome. An
    * unconditional jump links just the two statements.
@@ -97,6 +116,14 @@
   val hasErrors = RmlRelation1<O>("HasErrors")
   val globalStmt = RmlRelation1<S>("GlobalStmt")
   val implicitCatch = RmlRelation2<M, S>("ImplicitCatch")
+  /** Jumps, entry and exit statements, and the other facts declared among them. */
+  internal val controlFlowRelations: List<RmlRelation> = listOf(
+    conditionalJump, unconditionalJump,
+    conditionStatement,
+    startStmt, exitStmt,
+    hasErrors, globalStmt,
+    implicitCatch
+  )
   /**
    * The dereference and array index relations take a statement, a variable or constant, and an
    * object of the code. ArrayVar has no statement column.
@@ -113,6 +140,14 @@
   val newArrayConstLengthExpr = RmlRelation2<C, C>("NewArrayConstLengthExpr")
   val deleteExpression = RmlRelation3<S, V, O>("DeleteExpression")
   val mallocCall = RmlRelation1<C>("MallocCall")
+  /** Dereferences, array accesses, allocations and deletions. */
+  internal val memoryRelations: List<RmlRelation> = listOf(
+    dereferenceExpression,
+    arrayVarIndexExpr, arrayConstIndexExpr,
+    arrayVar,
+    newArrayVarLengthExpr, newArrayConstLengthExpr,
+    deleteExpression, mallocCall
+  )
   /**
    * Each flag on a function is a single-column relation over M.
    */
@@ -143,6 +178,17 @@
   val callConditionArgument = RmlRelation4<S, O, N, O>("CallConditionArgument")
   val callExprArgument = RmlRelation3<S, O, N>("CallExprArgument")
   val externalCall = RmlRelation1<O>("ExternalCall")
+  /** Function flags, returns, calls and call arguments. */
+  internal val functionRelations: List<RmlRelation> = listOf(
+    voidFunction, noReturnFunction,
+    returnVarStmt, returnConstStmt,
+    returnCallStmt, returnConditionStmt,
+    returnExpressionStmt,
+    callExpression, callExpressionSameReceiver,
+    callVarArgument, callConstArgument,
+    callCallArgument, callConditionArgument,
+    callExprArgument, externalCall
+  )
   /**
    * The loop relations use control-flow nodes without context (I), not statements in context (S).
    */
@@ -151,6 +197,12 @@
   val loopConditionEntryNode = RmlRelation2<I, I>("LoopConditionEntryNode")
   val loopNode = RmlRelation2<I, I>("LoopNode")
   val loopWithPostCondition = RmlRelation1<I>("LoopWithPostCondition")
+  /** Loop nodes and loop conditions. */
+  internal val loopRelations: List<RmlRelation> = listOf(
+    loopConditionVar, loopConditionGlobalVar,
+    loopConditionEntryNode, loopNode,
+    loopWithPostCondition
+  )
   val integerConstant = RmlRelation1<C>("IntegerConstant")
   /**
    * Pairs a constant with its string literal (C, STR).
@@ -165,6 +217,13 @@
   val globalConstant = RmlRelation2<V, C>("GlobalConstant")
   val outerScopeVarUse = RmlRelation1<V>("OuterScopeVarUse")
   val lambdaDefaultCaptureByRef = RmlRelation1<S>("LambdaDefaultCaptureByRef")
+  /** Constants, reads and uses of outer scopes. */
+  internal val constantAndUseRelations: List<RmlRelation> = listOf(
+    integerConstant, stringLiteral,
+    read, heapSensitiveConstant,
+    allocDispatcher, globalConstant,
+    outerScopeVarUse, lambdaDefaultCaptureByRef
+  )
   /**
    * These relations mark variables, one V column each, except MemberField, which pairs two
    * variables.
@@ -182,6 +241,14 @@
   val unsignedIntTypeVariable = RmlRelation1<V>("UnsignedIntTypeVariable")
   val complexTypeVariable = RmlRelation1<V>("ComplexTypeVariable")
   val volatileVariable = RmlRelation1<V>("VolatileVariable")
+  /** Properties of variables, and the parameters and virtual functions declared among them. */
+  internal val variableRelations: List<RmlRelation> = listOf(
+    memberField, referenceTypeVariable,
+    parameter, privateField,
+    virtualFunction, arrayTypeVariable,
+    constVariable, unsignedIntTypeVariable,
+    complexTypeVariable, volatileVariable
+  )
   /**
    * Both relations have two columns. BoolToInt maps a branch outcome to a constant, and
    * ReversedComparison pairs two comparison operators.
@@ -199,90 +266,23 @@
    */
   val contextInfo = RmlRelation2<I, S>("ContextInfo")
   val varMutation = RmlRelation2<S, V>("VarMutation")
+  /** Value mappings, scope ends, context information and mutations. */
+  internal val supplementaryRelations: List<RmlRelation> = listOf(
+    boolToInt, reversedComparison,
+    writeMemberNotThisReceiver, endOfScope,
+    contextInfo, varMutation
+  )
 }
 
 /** Every relation of [GlobalInput], in declaration order. */
 val globalInputRelations: List<RmlRelation> = listOf(
-  GlobalInput.assignmentFromVar,
-  GlobalInput.assignmentFromConstant,
-  GlobalInput.assignmentFromExpression,
-  GlobalInput.assignmentFromCall,
-  GlobalInput.assignmentFromCondition,
-  GlobalInput.assignmentFromLocalReference,
-  GlobalInput.globalAssignmentFromVar,
-  GlobalInput.globalAssignmentFromLocalRef,
-  GlobalInput.getReferenceExpression,
-  GlobalInput.declarator,
-  GlobalInput.nonInitializedDeclarator,
-  GlobalInput.fieldInitializer,
-  GlobalInput.equalityToConstCondition,
-  GlobalInput.nonEqualityToConstCondition,
-  GlobalInput.equalityToVarCondition,
-  GlobalInput.nonEqualityToVarCondition,
-  GlobalInput.equalityToCallCondition,
-  GlobalInput.nonEqualityToCallCondition,
-  GlobalInput.equalityToConstCallCondition,
-  GlobalInput.nonEqualityToConstCallCondition,
-  GlobalInput.comparisonWithConstCondition,
-  GlobalInput.comparisonWithVarCondition,
-  GlobalInput.conditionalJump,
-  GlobalInput.unconditionalJump,
-  GlobalInput.conditionStatement,
-  GlobalInput.startStmt,
-  GlobalInput.exitStmt,
-  GlobalInput.hasErrors,
-  GlobalInput.globalStmt,
-  GlobalInput.implicitCatch,
-  GlobalInput.dereferenceExpression,
-  GlobalInput.arrayVarIndexExpr,
-  GlobalInput.arrayConstIndexExpr,
-  GlobalInput.arrayVar,
-  GlobalInput.newArrayVarLengthExpr,
-  GlobalInput.newArrayConstLengthExpr,
-  GlobalInput.deleteExpression,
-  GlobalInput.mallocCall,
-  GlobalInput.voidFunction,
-  GlobalInput.noReturnFunction,
-  GlobalInput.returnVarStmt,
-  GlobalInput.returnConstStmt,
-  GlobalInput.returnCallStmt,
-  GlobalInput.returnConditionStmt,
-  GlobalInput.returnExpressionStmt,
-  GlobalInput.callExpression,
-  GlobalInput.callExpressionSameReceiver,
-  GlobalInput.callVarArgument,
-  GlobalInput.callConstArgument,
-  GlobalInput.callCallArgument,
-  GlobalInput.callConditionArgument,
-  GlobalInput.callExprArgument,
-  GlobalInput.externalCall,
-  GlobalInput.loopConditionVar,
-  GlobalInput.loopConditionGlobalVar,
-  GlobalInput.loopConditionEntryNode,
-  GlobalInput.loopNode,
-  GlobalInput.loopWithPostCondition,
-  GlobalInput.integerConstant,
-  GlobalInput.stringLiteral,
-  GlobalInput.read,
-  GlobalInput.heapSensitiveConstant,
-  GlobalInput.allocDispatcher,
-  GlobalInput.globalConstant,
-  GlobalInput.outerScopeVarUse,
-  GlobalInput.lambdaDefaultCaptureByRef,
-  GlobalInput.memberField,
-  GlobalInput.referenceTypeVariable,
-  GlobalInput.parameter,
-  GlobalInput.privateField,
-  GlobalInput.virtualFunction,
-  GlobalInput.arrayTypeVariable,
-  GlobalInput.constVariable,
-  GlobalInput.unsignedIntTypeVariable,
-  GlobalInput.complexTypeVariable,
-  GlobalInput.volatileVariable,
-  GlobalInput.boolToInt,
-  GlobalInput.reversedComparison,
-  GlobalInput.writeMemberNotThisReceiver,
-  GlobalInput.endOfScope,
-  GlobalInput.contextInfo,
-  GlobalInput.varMutation
-)
+  GlobalInput.assignmentRelations,
+  GlobalInput.conditionRelations,
+  GlobalInput.controlFlowRelations,
+  GlobalInput.memoryRelations,
+  GlobalInput.functionRelations,
+  GlobalInput.loopRelations,
+  GlobalInput.constantAndUseRelations,
+  GlobalInput.variableRelations,
+  GlobalInput.supplementaryRelations
+).flatten()
